Someone doing a timed exercise is often face down or otherwise turned away from the phone, and today nothing warns them that the set is about to end. The seconds label and the bar change silently until the countdown reaches zero. Please have the app say the last three seconds aloud, in step with the number on screen, both in an uninterrupted run and after a pause and continue. Each number should be heard only once per exercise, and users who have turned the voice off should hear nothing new. The label, bar and resume point must behave as they do now.

Every live tick, in either timer, does three things: it writes the whole seconds left into the label, sets the bar from the remaining milliseconds, and stores the remaining time in timeRemaining. All of that is visual or internal. The class comment says that reaching zero whistles and speaks if enabled, so the first audible sign from the countdown itself comes when the exercise is already over. For floor work, where the screen is out of sight, that is too late to be useful.

The tick is the only place that knows how much time is left, so the call-out belongs there. There are two ticks, though: one in the timer that starts with the view, and one in the timer that continue builds. Their live branches do the same work and differ only in spacing and comments. If I put the speech in just one of them, the feature would work for a straight run and vanish after a pause, or the other way round.

Copying the new logic into both would make that duplication worse, because the rule about what has been spoken must be identical in each. I would rather give both timers one shared method, onCountdownTick, named to sit beside onCountdownFinish, which both timers already call. It takes over the label, the bar and timeRemaining with the same arithmetic, then hands the whole seconds to a small method that decides whether to speak. The check on isPaused and isCanceled stays in each timer, since that is where cancel has to be called.

The number spoken should be the number shown. The label uses integer division by 1000, so it reads 3 from 3999 ms down to 3000 ms and reads 0 for the whole final second. Rounding up would be closer to a stopwatch, but then the voice would say three while the label says 2. I compute the seconds once and use that value for both, which rules out any mismatch.

That choice also settles what happens at zero. The label reaches 0 roughly a second before the timer finishes, and I leave it unspoken. The finish has its own whistle and spoken cue, and a spoken zero would come just before them. With 1 as the last word, there is close to a second of quiet before the closing cue.

Ticks arrive every 100 ms, so a plain test for three seconds or less would queue each number about ten times. Something has to remember what was said. I keep lastSpokenSecond and speak only when the current second is strictly below it. Starting it at COUNTDOWN_FROM + 1, which is 4, lets the same comparison express the upper limit: 20, 5 and 4 are all not below 4, while 3 is. No separate range check is needed beyond excluding zero.

I considered testing for inequality with the last spoken value. It is weaker when two timers are briefly live together, which can probably happen if continue is pressed while a countdown is already running. One timer could be at 2990 ms and the other at 3010 ms, and the value would flip from 2 back to 3 and be spoken again. A value that only goes down cannot do that: once 2 has been said, 3 is ignored.

Take a duration of 20. At 3950 ms, the present lines set the label to 3 and the bar to 19, because 3950 divided by 200 truncates to 19, and nothing is heard. With the new method the label is still 3 and the bar still 19, and the voice says 3 because 3 is below 4. At 3850 ms the label stays 3, the bar is again 19, and there is silence because 3 is not below 3. At 2950 ms it says 2, at 1950 ms it says 1, and at 950 ms the label shows 0 without a word.

Now suppose the user pauses with timeRemaining at 2400, after 2 has been heard. Continue starts from that value, so its early ticks still compute 2, which is not below the remembered 2, and the next number spoken is 1. That is why the memory must survive continue and is reset only where the full-length countdown is prepared. Resetting there rather than only at field declaration also covers a view built again on the same fragment. Once a pause sets isPaused, the live branch is skipped, so no number can be spoken over a paused screen.

For the switch I reuse the voz preference with its default of true, so the numbers are silent whenever that setting is off. A preference of its own would need a control somewhere in the settings to be reachable, and the call-out is simply another spoken cue. The text is just the digits, so no new string resource is needed; the speech engine should read them in whatever language it is set to, though that is worth checking on a device.

One thing to listen for is how initQueue treats speech already in progress. If it replaces the current utterance, which the name suggests, a continue pressed just above three seconds could have its cue cut short by the number. I accept that, since at that point the number is the more useful message. Very short exercises are a similar case: with a length of 3 or less the first number falls due almost immediately, and the engine may not be ready to speak it.

A test should feed remaining times through the tick and record what is spoken. From 20000 ms down to zero it should see exactly 3, 2, 1 in that order. It should see only 1 after a continue from 2400 ms when 2 has already been said, and nothing at all with voz off. It should also pin the label, bar and timeRemaining at a few values, such as 5000 ms giving 5, 25 and 5000, since that arithmetic moves into a shared place and must give the same results.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. onCreateView takes the 06 exercise's title, description, gif and
  * video, plus the 07 title, from static fields of Dia05ActTime, shows them, and starts a countdown
- * of timeSerie seconds. That countdown updates a seconds label and a progress bar. Shared flags
+ * of timeSerie seconds. That countdown updates a seconds label and a progress bar, and says the
+ * last three seconds aloud if voice is enabled. Shared flags
  * isPaused and isCanceled are set by pause, info, left, right and onPause, and any live timer
  * cancels itself on its next tick once it sees one. Continue builds a fresh timer from
  * timeRemaining, stored by the last live tick. Reaching zero whistles, speaks if enabled, and
@@ -67,6 +68,15 @@
      * any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * First of the final seconds to be said aloud; the countdown speaks from this number down to 1.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Lowest second handled by the spoken countdown so far. It only goes down during an exercise, so
+     * a number is not repeated by later ticks or after a pause and continue.
+     */
+    private long lastSpokenSecond;
     String ejercicio,desc,gif,video,ejercicioNext;
 
     @Override
@@ -144,15 +154,7 @@
                 countDownTimer = new CountDownTimer(startTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales remaining time to 100 down to 0. For duration 20 the total is
-                            // 20000 ms, so 20000/200 = 100 at start and 5000/200 = 25 near the
-                            // end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Update the time remaining
+                            onCountdownTick(millisUntilFinished);
 
                         } else {
                             // This is where a pause actually lands, one tick late; timeRemaining
@@ -259,18 +261,16 @@
         // Converts seconds to milliseconds, e.g. 20 becomes 20000.
         long timerDuration = duration * 1000;
 
+        // One above the first spoken number, so nothing is said until the label drops to it.
+        // Continue leaves this alone, as the numbers already heard still count.
+        lastSpokenSecond = COUNTDOWN_FROM + 1;
+
         // First countdown, started immediately; nothing keeps a reference to it, so the flags are
         // its only stop.
         new CountDownTimer(timerDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Store the time remaining
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -308,6 +308,41 @@
     }
 
     /**
+     * Runs on every live tick of either timer. It shows the whole seconds left, moves the bar,
+     * stores the point that continue restarts from, and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Scales remaining time to 100 down to 0. For duration 20 the total is 20000 ms, so
+        // 20000/200 = 100 at start and 5000/200 = 25 near the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Store the time remaining
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Says the given second aloud the first time the label reaches it, from COUNTDOWN_FROM down to
+     * 1, unless "voz" is false.
+     */
+    private void speakLastSeconds(long seconds) {
+        // 0 stays silent because the finish follows it with its own cues.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs from onFinish of whichever timer reaches zero. It zeroes the bar, whistles unless
      * "pito" is false, and speaks the pause string plus the next title. It then loads P7.
      */
